On a long playlist, the cache pass writes corrected flags and statuses item by item, but the list is refreshed only once, after the last item. Until then rows whose entries are already fixed can keep showing the old state. If the pass is cancelled part-way, those changes are never shown by it at all.

Let whoever starts a pass ask for the list to catch up while the pass is still running, at a spacing they choose in playlist items. Refreshes should happen only when there is something new to show. Unless asked for, behaviour stays as it is today.

The pass walks the playlist on the worker thread and writes to the cache as it goes. The only thing that reaches the UI thread is the Boolean returned at the end. onPostExecute looks at it and, if it is true and the task is not cancelled, calls notifyDataSetChanged on the adapter. So every correction waits for the whole walk, however early it was made.

The cause is how result is used. It starts as false, is set to true next to a write such as the PAUSED status, and never goes back. It can say that something happened somewhere in the pass, but not whether the list has already been told about it. As long as there is a single refresh that distinction does not matter. With refreshes along the way it does.

The class already has the channel for this. It extends AsyncTask with Integer as its progress type, and publishProgress with onProgressUpdate is the platform's own way to get from the worker to the UI thread in the middle of a task. I prefer that to a Handler or a runnable posted by hand, because AsyncTask delivers progress in order and before the final result, and that ordering is what I want to lean on.

The option itself is a package-private int on the task, set before execute() in the same way as radio. Zero is the default and means no refresh during the pass. I treat negative values the same way, so there is no new exception to think about. Radio127520 keeps the task in a private field called infoTask, and code there that never touches the new setting keeps the single refresh at the end.

The spacing could be counted in time or in items. Items are the simpler choice: the loops already advance one item at a time, the outcome is the same on every run, and a test can state exactly when a refresh is due. A clock would adapt better to a slow cache service, but it would make the behaviour depend on the device. Someone who wants fewer refreshes can raise the number.

I also do not want to refresh every so many items regardless. notifyDataSetChanged makes the list rebind its visible rows, and doing that when nothing was written is pure waste. So I change what result stands for: it is true while the pass has made writes that no refresh covers yet. After each item both loops hand it to a small helper, which returns it unchanged or, when it queues a refresh, returns false.

The helper counts items since the last refresh it queued. A refresh is due when there is something unshown and the count has reached the interval. If the interval goes by with nothing written, the count simply keeps growing, so the next write is shown as soon as its item is finished. The interval is therefore a minimum gap between refreshes and not a fixed beat, which fits a pass where writes are probably sparse.

Take a playlist of 300 items with writes at item 3 and item 201. Under the present lines result becomes true at item 3, the loop runs on to 300, and one refresh follows. With the interval at 50, the count reaches 50 after item 50 while result is true, so a refresh is queued, result goes back to false and the count to 0. At item 201 the count is 151, well past 50, so the second write is shown right then. Nothing is left at item 300, doInBackground returns false, and onPostExecute has no reason to refresh again.

Now take 30 items with the same interval and one write at item 3. The count never gets to 50, result is still true at the end, and the final refresh runs as it does now. With the interval at 0 the helper returns its argument straight away for any playlist, so the returned Boolean and the single refresh are the same as today in both examples.

Returning false after a mid-pass refresh is safe because of the ordering. The worker writes to the cache first and queues the refresh afterwards, so by the time the UI thread handles it those writes are in place. If the adapter happens to be null at that moment, the refresh does nothing and is not repeated. An adapter attached later probably draws its rows from the cache as it stands then, so I accept that.

Cancellation needs care on both sides. AsyncTask drops progress published after a cancel, but a refresh may already be waiting on the UI thread when cancel is called. onPostExecute checks isCancelled before it touches the list, and the progress callback should make the same check, since the screen behind radio may be on its way out. Writes are still not undone on cancel. The difference is that rows refreshed earlier in the pass already show them, and the comment on onCancelled should say so.

Both loops need the call, the one with an audio service and the one without, because clearing flags on a long playlist is just as invisible when no service is bound. I place it after the null check on the item and not inside it, so a null entry still counts towards the gap. Otherwise the spacing would mean something slightly different depending on holes in the playlist.

The adapter lookup and notify now have two callers, so they move into one private method that both UI callbacks use, with the null check kept. The header comment and the comment above the return both describe the result as covering the whole pass, so their wording has to change too. The count is touched only on the worker thread, and an AsyncTask instance runs once, so it needs neither locking nor a reset.

A test should pin the default first: with no interval set, a pass that writes something notifies the adapter exactly once, and one that writes nothing does not notify it. With an interval set, it should check the 300-item case for two notifications and no third at the end, and the 30-item case for one. A run without an audio service belongs there as well. The last case is cancelling with a refresh still queued, where the adapter must not be called after the cancel.

@@ -1,11 +1,12 @@
 /*
  * Runs on a worker thread to bring the cache entry of every Radio127520 playlist item into line
- * with the current settings and playback state. It then refreshes the list on the UI thread if it
- * changed anything. With an audio service bound, it clears flags that are no longer needed, starts
- * queued downloads, stops entries marked as playing that are no longer current, and writes the
- * live state of the current song. Without a service, only the flag check runs. doInBackground
- * reports whether any flag or status was written, and onPostExecute uses that result to decide on
- * notifyDataSetChanged.
+ * with the current settings and playback state. If it changed anything, it refreshes the list on
+ * the UI thread, once at the end or, when refreshInterval is set, in steps during the pass.
+ * With an audio service bound, it clears flags that are no longer needed, starts queued downloads,
+ * stops entries marked as playing that are no longer current, and writes the live state of the
+ * current song. Without a service, only the flag check runs. doInBackground reports whether any
+ * flag or status was written that no refresh during the pass has covered, and onPostExecute uses
+ * that result to decide on notifyDataSetChanged.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -19,6 +20,21 @@
      * check; it is read on both the worker thread and the UI thread.
      */
     Radio127520 radio;
+
+    /**
+     * Smallest number of playlist items between two refreshes of the list while the pass is still
+     * running. A refresh is only made when something was written since the last one, so a long
+     * playlist shows its changes early without being redrawn for nothing. Zero, the default, or a
+     * negative value leaves only the refresh at the end. Like radio, it must be assigned before
+     * execute().
+     */
+    int refreshInterval = 0;
+
+    /**
+     * Items handled since the last refresh queued during the pass, or since its start; used on the
+     * worker thread only.
+     */
+    private int itemsSinceRefresh = 0;
 
     protected final Boolean doInBackground(Void... params) {
         // Without a playlist or a cache service there is nothing to reconcile, so false is
@@ -28,6 +44,8 @@
             // change midway.
             boolean onWiFi = SettingsFlags.isKeepCached();
             boolean showQueued = SettingsFlags.isDownloadEnabled();
+            // True while this pass has written something that no refresh covers yet; it goes back
+            // to false when refreshIfDue queues one.
             boolean result = false;
             if(radio.audioService != null) {
                 // When the service plays a different playlist, items are compared against
@@ -103,6 +121,9 @@
                                 result = true;
                             } }
                     }
+
+                    // Null items count as well, so the interval is measured in playlist positions.
+                    result = refreshIfDue(result);
                 }
             } else {
                 // Without an audio service there is no current song, so only the flag check is
@@ -126,29 +147,70 @@
                             }
                         }
                     }
+
+                    result = refreshIfDue(result);
                 }
             }
-            // The returned value decides whether onPostExecute refreshes the list.
+            // The returned value decides whether onPostExecute refreshes the list; changes already
+            // covered by a refresh during the pass do not ask for another one.
             return new Boolean(result);
         }
 
         return new Boolean(false);
     }
 
+    /**
+     * Called on the worker thread after every item. The argument tells whether the pass has
+     * written something that no refresh covers yet. It is returned unchanged, unless a refresh is
+     * due and gets queued here, in which case false is returned.
+     */
+    private boolean refreshIfDue(boolean unshown) {
+        if(refreshInterval <= 0) {
+            return unshown;
+        }
+
+        itemsSinceRefresh++;
+        // The count keeps growing while there is nothing to show, so a write that follows a long
+        // quiet stretch is shown right after its item.
+        if(!unshown || itemsSinceRefresh < refreshInterval) {
+            return unshown;
+        }
+
+        itemsSinceRefresh = 0;
+        publishProgress();
+        return false;
+    }
+
+    protected final void onProgressUpdate(Integer... values) {
+        // The task may have been cancelled after this refresh was queued; it is skipped then, just
+        // like the one in onPostExecute.
+        if(!isCancelled()) {
+            refreshList();
+        }
+    }
+
     protected final void onPostExecute(Boolean result) {
-        // A cancelled task skips the refresh even if it already wrote changes.
+        // A cancelled task skips this last refresh even if it already wrote changes.
         if(!isCancelled()) {
             if(result) {
-                ListAdapter adapter =
-                  radio.getListAdapter();
-                if (adapter != null)
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                refreshList();
             }
         }
     }
 
     /**
-     * Nothing is undone on cancel; cache writes made before cancellation remain.
+     * Must run on the UI thread; does nothing while the list has no adapter.
+     */
+    private void refreshList() {
+        ListAdapter adapter =
+          radio.getListAdapter();
+        if (adapter != null)
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing is undone on cancel; cache writes made before cancellation remain, and rows that were
+     * refreshed during the pass keep showing them.
      */
     protected final void onCancelled() {
     }
